The app's broadcast actions (boot cache, user update, login and the "look me" warning) are all named under android.intent.action. That namespace belongs to the Android platform. Custom actions are meant to carry a prefix owned by the code that defines them, so they cannot clash with an action the platform or another app uses.

The actions should move into a namespace owned by this code. The part after the prefix should stay as it is, and every sender and receiver that reads these fields should keep working without changes of its own.

Today the broadcast block declares four string constants whose values all begin with "android.intent.action.": Broadcast_BootAppCache is "android.intent.action.bootAppCache", Broadcast_Updateuser is "android.intent.action.UpdateUser", Broadcast_Applogin is "android.intent.action.AppLogin" and Broadcast_AppWarn_Lookme is "android.intent.action.AwLookme". None of these is an action Android defines. They only borrow the platform's prefix, and that is the defect. The android.intent.action space is where the system publishes its own actions. Nothing stops a future platform action, or another app following the same bad habit, from choosing "AppLogin" or "UpdateUser". If that happens, the receivers registered for these constants fire on broadcasts that have nothing to do with this app. A fragment would then refresh its login state or user view for no reason.

The fix is to give every action a prefix that belongs to this code, and to build all four from that one prefix so they cannot drift apart. I want to keep each action's own suffix exactly as it is: bootAppCache, UpdateUser, AppLogin and AwLookme. That way the names still read the same in logs and the change is limited to the namespace.

An obvious choice is to hard-code a reverse-domain string in front of each suffix. I prefer to derive the prefix from BaseConstants.class.getName() plus a dot. The class name is qualified by the library's own package, so it is a namespace this code owns by construction. It also stays correct if the package is ever moved, with no second place to edit. A class literal is always available during static initialisation, and getName never returns null. The resulting prefix is therefore safe to compute when BaseConstants loads. That is the same pattern the file already uses in its last group, whose fields are filled from BaseConstantsFunClass at class load.

The cost of this approach is that the four action fields stop being compile-time constants. The only prefix-based alternative that keeps them constant is a literal string. I still choose the runtime value, for three reasons. Every known use of these fields passes them to an Intent constructor or to IntentFilter.addAction: the application sends new Intent(BaseConstants.Broadcast_Updateuser), and two main fragments call intentFilter.addAction(BaseConstants.Broadcast_Applogin). Both calls take any String, so they compile unchanged and now receive the new value at runtime. Because the whole app is built together, there are no stale inlined copies of the old strings left in other classes. What still has to be checked is that no receiver uses one of these fields as a case label in a switch over the action string. That would stop compiling, and it would need to become an equals comparison.

I also have to declare the prefix above the four actions. Java forbids a static initialiser from referring to a later static field by its simple name, and the field must be initialised before the actions read it. I make it public, so that the app-level subclass that extends BaseConstants can build its own actions the same way rather than reaching for the android prefix again.

Here is an example of the difference. Under the present lines, a receiver registered with addAction(BaseConstants.Broadcast_Applogin) listens for "android.intent.action.AppLogin". Under the new lines the same call listens for "com.zaldevel.baseclass.BaseConstants.AppLogin", because the class name and the dot come first and the unchanged suffix follows. Broadcast_Updateuser likewise moves from "android.intent.action.UpdateUser" to that same class-name prefix followed by "UpdateUser". The sender and the receivers both read the fields, so they still agree. The one observable difference is the action text itself.

One edge case is a receiver declared in the manifest with a literal action string instead of registered in code. Such an entry would no longer match once the value changes. The known listeners register in code, so this is probably not an issue, but any manifest intent-filter that mentions these suffixes still has to be checked and updated to the full new string. Another edge case is a code shrinker that renames classes. The prefix would then follow the shrunk class name. Senders and in-code receivers still read the same field, so they still agree, but a manifest literal would not. That is one more reason to keep these receivers registered in code.

None of these actions is persisted or sent to a server. They live only as long as a broadcast is in flight, so changing their text touches no stored format. Any alarm or pending intent built with the old Broadcast_BootAppCache text would simply not match after an update. The boot path probably re-creates it from the field anyway, but that should be confirmed.

The header comment at the top of the file lists broadcast actions among the things this class holds. I extend it to say that they are scoped under this class's own name, and I add a short explanation to the block comment above the actions. The existing note on Broadcast_Updateuser, that both SaveLoginInfo and ClearLoginInfo send it, stays true and stays in place.

A test should pin down four things. Each of the four actions starts with BaseConstants.class.getName() followed by a dot. None of them starts with "android.intent.action.". Each ends with its original suffix. The four values are pairwise distinct. An instrumented test could additionally send Broadcast_Applogin and assert that a receiver registered through addAction for that field sees it, while one registered for the old literal does not.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared constants: result and message codes, file name parts, recording settings,
- * broadcast actions, activity request codes and the customer-service account. The last group is
+ * broadcast actions (scoped under this class's own name), activity request codes and the
+ * customer-service account. The last group is
  * filled at class load from BaseConstantsFunClass rather than written in.
  */
 package com.zaldevel.baseclass;
@@ -52,14 +53,20 @@
 
 	/**
 	 * 广播事件
+	 * The actions below are app-defined, so they must not use the platform's android.intent.action
+	 * namespace. Each one is built from Broadcast_Prefix, which is this class's fully qualified name
+	 * followed by a dot, and keeps its original suffix. The prefix is computed when the class loads,
+	 * so these are runtime values: register receivers in code with these fields (addAction, new Intent)
+	 * rather than repeating the strings in a manifest or using them as switch case labels.
 	 */
-	public static final String Broadcast_BootAppCache = "android.intent.action.bootAppCache";
+	public static final String Broadcast_Prefix = BaseConstants.class.getName() + ".";
+	public static final String Broadcast_BootAppCache = Broadcast_Prefix + "bootAppCache";
 	/**
 	 * Sent by both SaveLoginInfo and ClearLoginInfo, so one receiver handles login and logout.
 	 */
-	public static final String Broadcast_Updateuser = "android.intent.action.UpdateUser";
-	public static final String Broadcast_Applogin = "android.intent.action.AppLogin";  
-	public static final String Broadcast_AppWarn_Lookme = "android.intent.action.AwLookme";
+	public static final String Broadcast_Updateuser = Broadcast_Prefix + "UpdateUser";
+	public static final String Broadcast_Applogin = Broadcast_Prefix + "AppLogin";  
+	public static final String Broadcast_AppWarn_Lookme = Broadcast_Prefix + "AwLookme";
 		
 	
     /**************************************  程序相关   ********************************************/
